The version check cannot be stopped or tracked once it starts. connect() returns nothing, so a screen that closes mid-request still gets the result delivered on the main thread. A screen that calls connect() twice before the first answer arrives sends a second request against the same subscriber. Callers should get a handle for the running request and be able to cancel it. They should also be able to ask whether a check is still in flight, and a repeated connect() during a running check should not fire another request. Existing calls must keep working unchanged.

Today connect() builds a Retrofit client and creates the ApiInterface. When the shop id is not empty, it subscribes the constructor's subscriber to the Observable from getLatestAppData(). That Observable performs the GET on Schedulers.io() and delivers on the Android main thread. The Subscription that subscribe() returns is thrown away and connect() is void, so nothing in the object remembers that a request is running. The caller has no way to detach from it either.

That matters for a version check in an Android app. The result is delivered on the main thread into whatever the subscriber touches, usually a dialog or a view. If the activity is gone by then, the only defence is for every caller to keep its own reference to the subscriber and unsubscribe it by hand. A second problem is that connect() can be called again, for example from onResume. It then builds a new client and subscribes the same subscriber to a second request while the first is still open.

I want the class to own the lifecycle of the request it starts. I will store the Subscription in a field. connect() will return it instead of void. A cancel() method will unsubscribe it, and isRunning() will report whether a request is still live. Changing the return type from void to Subscription is source compatible for callers that use connect() as a plain statement. That is how it is called today, as in new GetLatestAppVersion(ctx, latest, "100").connect(). Those lines keep compiling and keep getting the same callbacks.

The code suggests two other options. One is to leave connect() void and only add cancel(). But a caller that already manages a CompositeSubscription is better served by getting the Subscription back. The other option is to have the caller pass in a subscription container. That would change the constructor, and existing call sites rely on the three-argument form. Returning the handle and also keeping it internally covers both styles without touching the constructor.

For isRunning() I rely on RxJava 1 behaviour. Observable.subscribe(Subscriber) returns the subscriber wrapped in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So mSubscription != null && !mSubscription.isUnsubscribed() is true exactly while the request has neither finished nor been cancelled. connect() checks this first. If a request is still running, it returns the stored Subscription, so no second request is sent and no second Retrofit instance is built. cancel() unsubscribes only when the Subscription is still live and then clears the field, so calling it twice, or before connect(), does nothing.

The empty shop id case keeps its current meaning. No request is sent and the subscriber sees no onNext, onError or onCompleted. Returning null from a method that now returns Subscription would push a null check onto every caller. Instead I return Subscriptions.unsubscribed(), which is an already unsubscribed handle, and mSubscription stays untouched. A caller that blindly unsubscribes the result, or adds it to a CompositeSubscription, is safe. I keep the order in which the client is built before the shop id check, so nothing else about that path changes. The comment above that check needs rewording so it mentions what is returned.

Two examples. With shop id "100", the present lines send one request, return nothing, and the result reaches the subscriber even if the screen is gone. The new lines send the same request and return a live Subscription, and isRunning() is true until the result arrives. If connect() is called again before then, the present lines send a second GET. The new lines return the same Subscription and send nothing. With shop id "", both versions send nothing and deliver no callback. The new version returns a Subscription whose isUnsubscribed() is already true, and isRunning() stays false.

One limit stays as it is. SafeSubscriber shares its subscription list with the subscriber it wraps, so a finished request probably leaves the constructor's subscriber unsubscribed too. A later connect() on the same instance is then unlikely to deliver anything. That was already the case, and the new code neither fixes nor worsens it. The javadoc only promises that a running request is reused. The imports need rx.Subscription and rx.subscriptions.Subscriptions, both from RxJava, which the file already depends on. The header comment gets a sentence about the returned handle and cancelling.

Tests should cover four things. With "100", connect() returns a non-null Subscription and isRunning() is true right after the call. cancel() makes isRunning() false, and the TestSubscriber then receives no events. A second connect() before completion returns the identical Subscription. With "", connect() returns a Subscription that is already unsubscribed, isRunning() is false, and the TestSubscriber has no values and no terminal event, exactly as today.

@@ -3,6 +3,8 @@
  * subscriber given at construction. connect() builds a Retrofit client over the BASE_URL string
  * resource. getLatestAppData() then turns the ApiInterface call into an Observable that runs the
  * GET on the IO scheduler and emits on the Android main thread.
+ * connect() returns the Subscription of the running request; cancel() drops it and isRunning()
+ * tells whether a request started by connect() is still in flight.
  */
 package com.caldato.ojiya.api;
 
@@ -19,8 +21,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Get API; Get latest app version from server
@@ -30,6 +34,8 @@
     private final String TAG = "GetLatestAppVersion";
     private Subscriber<GetLatestAppResult> mSubscriber;
     private String mSelectedShopId;
+    // Subscription of the request started by connect(); null before the first request and after cancel()
+    private Subscription mSubscription;
     private Context mCtx;
 
     /**
@@ -43,8 +49,17 @@
 
     /**
      * call API
+     *
+     * While a request started earlier is still running, no new request is sent and the same
+     * Subscription is returned.
+     *
+     * @return Subscription of the request; unsubscribe it or call cancel() to drop the result.
+     *         If there is no shop id, an already unsubscribed Subscription is returned.
      */
-    public void connect() {
+    public Subscription connect() {
+
+        if (isRunning())
+            return mSubscription;
 
         // A new Retrofit instance is built on every connect() call. It uses Gson for JSON bodies
         // and the RxJava adapter, so ApiInterface methods can return Observables.
@@ -58,12 +73,33 @@
                 .build();
 
         // If the shop id is null or empty, nothing subscribes, so no request is sent and the
-        // subscriber gets no onNext, onError or onCompleted at all.
+        // subscriber gets no onNext, onError or onCompleted at all. The caller still gets a
+        // non-null Subscription, already unsubscribed, and isRunning() stays false.
         ApiInterface apiService = retrofit.create(ApiInterface.class);
 
         // shop_idが無い場合は取得しない
-        if (!TextUtils.isEmpty(mSelectedShopId))
-            getLatestAppData(apiService).subscribe(mSubscriber);
+        if (TextUtils.isEmpty(mSelectedShopId))
+            return Subscriptions.unsubscribed();
+
+        mSubscription = getLatestAppData(apiService).subscribe(mSubscriber);
+        return mSubscription;
+    }
+
+    /**
+     * Stops the running request, if any. The subscriber receives no further onNext, onError or
+     * onCompleted from it. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
+     * @return true while a request started by connect() has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
 
